The device profile only accepts the used disk and memory amounts as finished numbers. The platform, however, usually reports a total and what is still free. Every caller would have to subtract these itself, and two readings taken at slightly different moments can give a negative "used" value. The profile should be able to take a total and a free amount directly and record a sensible used amount that never goes negative.

The profile holds four size fields: totalDiskSpace, usedDiskSpace, totalMemory and usedMemory. Each has a plain setter that stores whatever long it is given. The filling code already sets everything from root through sdkVersion. The sizes are probably set in the same place or soon after, and on Android they come from sources that report capacity and availability, not usage. So whoever fills usedDiskSpace or usedMemory has to compute total minus free. Nothing stops the result from being negative, and a negative value would then be serialized as a JSON number and reported as a real measurement.

I want the bean itself to accept the two readings the platform actually gives. The plain setters stay exactly as they are, because other code may rely on them. Next to them I add two paired setters. One takes a total disk size and a free disk size, and the other takes a total memory size and a free memory size. Each stores the total unchanged and derives the used field through one private static helper, so the rule lives in a single place. The fields, their names and their types do not change. The JSON keys are the same, so whatever the server expects still arrives. A static helper is safe here because the bean is serialized from its fields, not its methods.

The helper's rule handles three cases. If the total is zero or negative, the used amount is 0, since there is nothing meaningful to subtract from. If the free amount is zero or negative, everything counts as used. If the free amount is equal to or larger than the total, the used amount is 0. That last case covers free space reported as momentarily higher than capacity, for example when the two values are read at different times. Otherwise the used amount is total minus free. Both arguments must be in the same unit. The existing field comment already explains why these are longs, so I extend it to point at the paired setters and say they fill the used fields. The new method comment states the same-unit requirement and the clamping.

Take a disk of 68,719,476,736 bytes with 17,179,869,184 free. Today a caller subtracts by hand and gets 51,539,607,552. The new setter stores the same total and the same 51,539,607,552 used. Now take the same total with a free reading of 70,000,000,000. Hand subtraction today gives -1,280,523,264 as the used value. The new setter records 0. A free amount of -5 against a total of 1,000 records 1,000 used.

A test should serialize a bean after each paired setter and check the totalDiskSpace/usedDiskSpace and totalMemory/usedMemory keys. It should cover a normal pair, free equal to total, free above total, negative free, and a zero total. It should also confirm that the single-value setters still store their argument untouched.

@@ -49,6 +49,8 @@
     /**
      * Disk and memory sizes are longs so they can go past the int limit of 2,147,483,647. For
      * example, 64 GiB counted in bytes is 68,719,476,736, which would overflow an int.
+     * The platform usually reports what is still free rather than what is in use, so setDiskSpace
+     * and setMemory take a total and a free amount and fill the matching used field from them.
      */
     private long totalDiskSpace;
     private long usedDiskSpace;
@@ -150,4 +152,33 @@
     public void setUsedMemory(long usedMemory) {
         this.usedMemory = usedMemory;
     }
+
+    /**
+     * Stores the total disk space and the space in use, worked out as total minus free. Both values
+     * must be in the same unit. A free amount at or above the total, which can happen when the two
+     * are read at different moments, gives 0 used; a negative free amount counts as nothing free.
+     */
+    public void setDiskSpace(long totalDiskSpace, long freeDiskSpace) {
+        this.totalDiskSpace = totalDiskSpace;
+        this.usedDiskSpace = usedFrom(totalDiskSpace, freeDiskSpace);
+    }
+
+    /**
+     * Stores the total memory and the memory in use, worked out as total minus free, with the same
+     * rules as setDiskSpace.
+     */
+    public void setMemory(long totalMemory, long freeMemory) {
+        this.totalMemory = totalMemory;
+        this.usedMemory = usedFrom(totalMemory, freeMemory);
+    }
+
+    private static long usedFrom(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (free <= 0) {
+            return total;
+        }
+        return free >= total ? 0 : total - free;
+    }
 }
